Question statistics arrive as raw strings: correct and incorrect counts, the correct rate and the score. Every screen that needs a number has to parse them itself, and a blank or malformed value would throw or print nonsense such as a bare "%". Composite questions are harder still. Nothing gives their total score or the flat list of answerable sub-questions without each caller writing its own recursion. The question entity should offer tolerant numeric views of these values and simple structural helpers for nested sub-questions. The stored strings, the getters and the parcel layout must stay exactly as they are.

The class is a plain holder for one question's detail. It has eleven descriptive strings, the answer and answer-area objects, a student list and a recursive list of sub-questions. The header and the comment above correctCount both say that counts, rates and scores are only strings set from outside, and that nothing parses, checks or derives them here. That is true of the current lines, and it is the gap I want to close.

The radio fragment shows what this costs. It builds the label from getCorrectRate() plus "%", so an empty or null rate string shows as "%" or "null%". Anything that wants to compare rates, colour a bar, or add up scores has to call Integer.parseInt or Float.parseFloat on these strings itself and guard against NumberFormatException each time. The composite fragment walks subQuestions by index and reads each child's answer mode. The next natural needs for such a screen are the composite's total score and the list of leaf questions. Neither exists yet, so each fragment would write its own recursion over subQuestionInfo.

The entity is the right owner for this logic, because it is the one place that knows the fields are strings and that subQuestionInfo nests. I will keep every field, getter and setter as it is. Callers that read getCorrectRate(), getScore() and the rest keep getting the same strings. The parcel order in writeToParcel and the Parcel constructor stays untouched, so nothing stored in a Bundle or sent between activities changes shape.

I do not want to change the field types to int or float. The JSON mapping probably fills these fields from server strings through the setters, and the fragments pass the strings straight to setText. Changing the types would break both, and it would change what the server contract rests on. Pre-parsing in the setters and caching a number is possible, but the bean setters are probably driven by the JSON library. A second cached field would then also have to go into the parcel, and that changes the stored format. Parsing on demand is cheap for values this small, so I will compute each number when it is asked for.

Naming needs some care. The comment on stduentList warns that getter and setter names define bean properties. A getter-driven serializer would pick up any new get-prefixed method as an extra property. So the new accessors avoid the get and is prefixes: correctCountAsInt, inCorrectCountAsInt, answeredCount, correctRatePercent, scoreAsFloat, totalScore, hasSubQuestions and leafQuestions. None of them pairs with a setter, so deserialization cannot be affected either way.

The parsing itself goes into two private static helpers at the bottom of the class. They take the string and a fallback value. They trim the input, treat null or blank as missing, catch NumberFormatException, and reject results that make no sense. For counts that means negatives. For decimals it means NaN and infinities, since Float.parseFloat accepts the words "NaN" and "Infinity". Passing the fallback in lets each accessor choose its own meaning. The public count and score views fall back to 0. The internal checks use -1 as a "missing" sentinel, so they can tell an absent value from a real zero.

correctRatePercent needs the most thought. The fragment appends "%" itself, so the server most likely sends a bare number. I will still strip one trailing percent sign so that "75%" also parses. A parsed rate of zero or more is clamped to 100 and returned. When correctRate is missing, malformed or negative, the rate is derived from the counts as correct times 100 divided by correct plus incorrect. When nobody answered, the result is 0 and nothing divides by zero. Take correctCount "12", inCorrectCount "8" and correctRate "". Today the fragment shows "%". With the new lines the rate is 12 * 100 / 20 = 60.0. With correctRate "75" it returns 75.0 whatever the counts say. With correctRate "abc" and both counts null it returns 0. This fallback means the comment saying that none of the three strings is derived from the others becomes false, so I will rewrite it to say the strings stay unchanged and that only the numeric rate view may derive from the counts.

For totalScore the question is whether a composite question carries its own score. I will trust the question's own score when it parses to a non-negative number. Only when it is missing do I sum the children's totalScore, recursing through subQuestionInfo and skipping null entries. A leaf with no usable score gives 0. Take a composite with score null and two sub-questions scored "4" and "6". Today the caller would have to write that loop itself. With the new lines totalScore gives 10.0. If the composite itself says "12", it gives 12.0 and the children are not consulted.

hasSubQuestions is true only for a non-null, non-empty list. That matches the comment in the Parcel constructor: recursion stops at any sub-question whose list is empty or null. leafQuestions returns a fresh ArrayList filled depth-first in list order. It holds every question without sub-questions and skips null children. A question with no sub-questions gives a one-element list holding itself. For the header's example of a question with two sub-questions, each holding one more, the result has two elements, the two grandchildren. The recursion lives in a private static collectLeaves so that the public method only allocates the list. This needs an import of java.util.ArrayList. I will spell out the type argument in the allocation, in keeping with the explicit generic style of the CREATOR.

Deep nesting is not a practical concern. Question trees are a few levels deep, and createTypedArrayList already recurses the same way when it unparcels. A cyclic list, with a question containing itself, would overflow the stack in leafQuestions, and in totalScore whenever the questions on the cycle have no usable score of their own. But such a cycle already breaks writeTypedList, so I am not adding a guard for a state the class cannot parcel anyway.

The header comment also has to change. It currently says nothing here parses or checks the values. I will say instead that they are stored as sent and that numeric accessors parse them leniently with fallbacks rather than exceptions. The sentence about the fixed parcelling order and the five-record example stays true, because writeToParcel and the constructor do not change.

Tests belong in a plain JVM unit test, because these methods touch no Android API. The count views should turn "12" into 12 and turn null, "", " ", "x" and "-3" into 0. For the rate, "75" and " 75% " should give 75, "150" should clamp to 100, an empty rate with counts 12 and 8 should give 60, and empty counts should give 0. For the score, own score should win when present, the sum of children should be used when it is absent, and null children should be skipped. For the leaves, a flat question should yield itself and a two-level tree should yield its grandchildren in order. A round trip through a Parcel can also confirm that the getters still return the original strings.

Nothing a caller uses today changes behaviour. Every existing getter returns the same value, the parcel stays byte for byte the same, and the new methods are additions only. A caller notices only the new numeric and structural helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one question: answer-content and answer-area objects, eleven
  * descriptive strings, an RStudentList of option-to-student entries, nested RQuestionInfo
- * sub-questions and a sequence string. All counts, rates and scores are kept as strings, and
- * nothing here parses or checks them. Parcelling follows one fixed order shared by writeToParcel
+ * sub-questions and a sequence string. All counts, rates and scores are kept as strings exactly as
+ * set; numeric accessors parse them leniently and fall back to a default instead of throwing when
+ * a value is missing or malformed. Parcelling follows one fixed order shared by writeToParcel
  * and the Parcel constructor, and it recurses through subQuestionInfo. For example, a question
  * with two sub-questions, each holding one more, writes five RQuestionInfo records in all.
  */
@@ -14,6 +15,7 @@
 import com.ralrivel.lolteacher.entity.AnswerArea;
 import com.ralrivel.lolteacher.entity.AnswerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RQuestionInfo implements Parcelable {
@@ -26,8 +28,9 @@
     private String category;
     private String answerMode;
     /**
-     * correctCount, correctRate and inCorrectCount are plain strings set from outside; none is
-     * derived from the others here.
+     * correctCount, correctRate and inCorrectCount are plain strings set from outside and stored
+     * unchanged. Only correctRatePercent derives a rate from the two counts, and only when
+     * correctRate itself cannot be parsed.
      */
     private String correctCount;
     private String correctRate;
@@ -166,12 +169,87 @@
         this.subQuestionInfo = subQuestionInfo;
     }
 
+    /**
+     * True when subQuestionInfo holds at least one entry, the same condition at which parcelling
+     * recurses.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestionInfo != null && !subQuestionInfo.isEmpty();
+    }
+
+    /**
+     * Returns a new list of every question below this one that has no sub-questions, depth-first
+     * in list order, skipping null entries. A question without sub-questions yields itself.
+     */
+    public List<RQuestionInfo> leafQuestions() {
+        List<RQuestionInfo> leaves = new ArrayList<RQuestionInfo>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     public String getSequence() {
         return sequence;
     }
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    // The numeric views below avoid get/is prefixes so they add no bean properties.
+
+    public int correctCountAsInt() {
+        return parseCount(correctCount, 0);
+    }
+
+    public int inCorrectCountAsInt() {
+        return parseCount(inCorrectCount, 0);
+    }
+
+    public int answeredCount() {
+        return correctCountAsInt() + inCorrectCountAsInt();
+    }
+
+    /**
+     * Returns correctRate as a number from 0 to 100, accepting an optional trailing "%". When the
+     * string is missing, malformed or negative, the rate is derived from the two counts instead,
+     * and is 0 when nobody answered.
+     */
+    public float correctRatePercent() {
+        String rateText = correctRate == null ? null : correctRate.trim();
+        if (rateText != null && rateText.endsWith("%")) {
+            rateText = rateText.substring(0, rateText.length() - 1);
+        }
+        float rate = parseDecimal(rateText, -1f);
+        if (rate >= 0f) {
+            return Math.min(rate, 100f);
+        }
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0f;
+        }
+        return correctCountAsInt() * 100f / answered;
+    }
+
+    public float scoreAsFloat() {
+        return parseDecimal(score, 0f);
+    }
+
+    /**
+     * Returns this question's own score when it parses to a non-negative number; otherwise the sum
+     * of the sub-questions' totals, or 0 for a question without sub-questions.
+     */
+    public float totalScore() {
+        float own = parseDecimal(score, -1f);
+        if (own >= 0f || !hasSubQuestions()) {
+            return Math.max(own, 0f);
+        }
+        float total = 0f;
+        for (RQuestionInfo sub : subQuestionInfo) {
+            if (sub != null) {
+                total += sub.totalScore();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -244,4 +322,42 @@
             return new RQuestionInfo[size];
         }
     };
+
+    private static void collectLeaves(RQuestionInfo question, List<RQuestionInfo> leaves) {
+        if (!question.hasSubQuestions()) {
+            leaves.add(question);
+            return;
+        }
+        for (RQuestionInfo sub : question.subQuestionInfo) {
+            if (sub != null) {
+                collectLeaves(sub, leaves);
+            }
+        }
+    }
+
+    // Null, blank, malformed or negative text gives fallback.
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Null, blank, malformed, NaN or infinite text gives fallback.
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
